Upload reports are only understood when their local ids arrive in one exact shape. If `$$EVENT_LOCAL_IDS` holds a JSON array on Android, a bare id or a JSON null, the report fails with a cast error. An empty collection there hides ids in `$$EVENT_LOCAL_ID_ARRAY`, and empty or null entries pass as real ids.

Either field should accept a collection, a JSON array or a single text or number. Unusable entries should be ignored, and a report with no usable id should change nothing. An event whose own id is JSON null should count as having none. Well-formed reports must work as before.

`updateUploadStatus` has to turn a report into a set of local ids before it can do anything else, and that step is the fragile one. It looks for `$$EVENT_LOCAL_IDS`, casts whatever it finds to `Iterable<String>` and adds everything to a `HashSet<String>`. Only if that branch gives null does it go on to `$$EVENT_LOCAL_ID_ARRAY`, which it reads as a `JSONArray`, one `optString` at a time. So there are two fields, two reading rules and no common idea of what a valid id is.

The cast is the first problem. It is unchecked only for the element type; the `Iterable` part is checked at run time. Android's `JSONArray` does not implement `Iterable`, so a report whose ids field holds a real JSON array ends in a `ClassCastException`. That is the very shape a list takes once the JSON has been parsed from text. A plain string or `JSONObject.NULL` in the same field fails in the same way. Some other builds of org.json do make `JSONArray` iterable, so a test on a plain JVM can pass where a device throws.

The second problem is the hand-over between the fields. The comment there says the array field is read when the local ids field yields nothing, but the code tests something else. `json.opt(...)?.also` returns the collection itself, and an empty collection is not null. By the look of the `?:` that follows, `notFalse` passes that value on, so the array is probably skipped even though no id has been gathered.

The third problem is the entries themselves. The unchecked element type lets an `Int` or a null sit inside a set declared to hold strings, where it cannot equal a textual id. On the array side, Android's `optString` turns a JSON null into the text "null", and an empty string goes in as it is. That last one matters because `handleEvent` also uses `optString` for the event's own id, so an event without one gets an empty local id. A stray empty entry in a report could then probably mark every such event.

I want one definition of an id and one definition of a group of ids, used for both fields. A single value counts as an id if it is neither null nor `JSONObject.NULL` and its text form is not empty. A field value may be a `JSONArray`, any `Iterable`, or one bare `String` or `Number`; anything else holds no ids. The precedence then becomes a simple question: if the first field gives at least one usable id, use those, otherwise read the second.

The smaller option is to put a `JSONArray` check in front of the existing cast and leave the rest. That stops the most likely crash, but the hand-over stays wrong and the two branches go on disagreeing about entries. Wrapping the cast in a catch is worse, because a report with perfectly good ids would be dropped in silence. I also considered merging both fields at all times, but today a filled first field wins, and I see no reason to change that for reports that already work.

Take a report where `$$EVENT_LOCAL_IDS` is an empty list and `$$EVENT_LOCAL_ID_ARRAY` is `["a", "", null]`. Under the present lines the empty list is returned from the first branch, the array is probably never looked at, and the set stays empty, so the `isNotEmpty` step has nothing to act on. Under the new lines the first field gives no usable id, the second is read, and the result is exactly `{"a"}`. If the array stood alone on Android, the present loop would gather "a", an empty string and "null".

Now take `$$EVENT_LOCAL_IDS` as the JSON array `["x", 7]` on Android. Today the cast throws before any id is gathered. With the new reading the set is `{"x", "7"}`. The text form is the right one for the number, since an event carrying the numeric id 7 is also read as "7". A bare `"x"` in that field gives `{"x"}` instead of an exception.

The event side should follow the same rule, otherwise the two halves drift apart again. On Android `handleEvent` currently reads a JSON null under `$$EVENT_LOCAL_ID` as the text "null". With null entries ignored in reports, that text would be a made-up id, so I read it through the same single-value rule and fall back to the empty string. A missing id still gives an empty string, and a textual or numeric id keeps the text it has today.

One visible consequence deserves care. A report that lists only empty ids currently gets past the `isNotEmpty` check and therefore, as the function's comment describes, also records its event key. Afterwards it counts as a report without ids and records nothing. I think that is correct, since such a report says nothing about any event, but the comment above the function should state it. The description at the top should also name the shapes a field may have.

Callers need no change. The upload listener passes an app id and the report object, the pack listener passes each event with a pending status, and both signatures stay as they are. I keep the gathered ids as a `HashSet<String>`, because the view model's parameter type still has to be checked and the present type is known to fit. An ordinary collection of non-empty strings gives the same set as before.

Tests should cover each accepted shape in both fields, ideally with Android's own JSON classes, given the difference in `JSONArray`. They should also pin that a filled first field still wins over the second, that an empty first field falls through, and that empty and null entries never reach the set. Two more cases belong there: a report of only empty ids must leave the recorded results alone, and an event with a JSON null id must be treated like one with no id.

@@ -1,11 +1,13 @@
 /*
  * Receives raw event JSON and upload results and forwards them to the shared EventListViewModel.
  * handleEvent drops the devtools' own traffic, strips the internal $$ keys and adds a
- * DevToolsEvent; updateUploadStatus gathers local ids from either of two fields and marks them
- * with the reported status.
+ * DevToolsEvent; updateUploadStatus gathers local ids from either of two fields, each holding a
+ * collection, a JSON array or one bare id, and marks them with the reported status. Empty and
+ * null values never count as local ids.
  */
 package com.bytedance.applog.devtools
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object EventHolder {
@@ -14,30 +16,11 @@
   class EventInterceptor() {
 
     // Marks the listed local ids with the upload status, then records eventKey in uploadResults as
-    // "S:" or "F:", never both.
+    // "S:" or "F:", never both. A report without a usable local id changes nothing.
     fun updateUploadStatus(eventKey: String, json: JSONObject) {
       // Any status other than "success", including a missing one, is handled as a failure below.
       val uploadStatus = json.optString("\$\$UPLOAD_STATUS")
-      val eventLocalIds = HashSet<String>()
-      // The id array field is read only when the local ids field yields nothing.
-      json.has("\$\$EVENT_LOCAL_IDS")
-        .notFalse {
-          json.opt("\$\$EVENT_LOCAL_IDS")?.also { res ->
-            @Suppress("UNCHECKED_CAST")
-            eventLocalIds.addAll(res as Iterable<String>)
-          }
-        }?: json.has("\$\$EVENT_LOCAL_ID_ARRAY")
-        .notFalse {
-          json.optJSONArray("\$\$EVENT_LOCAL_ID_ARRAY")
-            ?.also { res ->
-              res.length()
-                .andDo { c ->
-                  for (i in 0 until c) {
-                    eventLocalIds.add(res.optString(i))
-                  }
-                }
-            }
-        }
+      val eventLocalIds = readLocalIds(json)
 
       eventLocalIds.isNotEmpty()
         .notFalse {
@@ -69,6 +52,45 @@
         }
     }
 
+    // Collects the local ids of an upload report. The id array field is read only when the local
+    // ids field holds no usable id.
+    private fun readLocalIds(json: JSONObject): HashSet<String> {
+      val localIds = toLocalIds(json.opt("\$\$EVENT_LOCAL_IDS"))
+      if (localIds.isNotEmpty()) {
+        return localIds
+      }
+      return toLocalIds(json.opt("\$\$EVENT_LOCAL_ID_ARRAY"))
+    }
+
+    // Accepts a JSON array, a collection or one bare id. Any other kind of value holds no ids.
+    private fun toLocalIds(value: Any?): HashSet<String> {
+      val localIds = HashSet<String>()
+      when (value) {
+        is JSONArray -> {
+          for (i in 0 until value.length()) {
+            toLocalId(value.opt(i))?.also { localIds.add(it) }
+          }
+        }
+        is Iterable<*> -> {
+          for (item in value) {
+            toLocalId(item)?.also { localIds.add(it) }
+          }
+        }
+        is String, is Number -> {
+          toLocalId(value)?.also { localIds.add(it) }
+        }
+      }
+      return localIds
+    }
+
+    // The text form of one local id, or null for a missing value, a JSON null or an empty text.
+    private fun toLocalId(value: Any?): String? {
+      if (value == null || value == JSONObject.NULL) {
+        return null
+      }
+      return value.toString().takeIf { it.isNotEmpty() }
+    }
+
     fun handleEvent(json: JSONObject, progress: EventStatus): String? {
       val eventAppId = json.optString("\$\$APP_ID")
       // Events of the devtools' own instance are not listed
@@ -84,7 +106,8 @@
       }
 
       val type = json.optString("\$\$EVENT_TYPE")
-      val localId = json.optString("\$\$EVENT_LOCAL_ID")
+      // Empty when the event has no usable id; upload reports never carry an empty id.
+      val localId = toLocalId(json.opt("\$\$EVENT_LOCAL_ID")) ?: ""
       // Without a type nothing is listed, but the app id is still returned.
       if (type.isNotEmpty()) {
         // The internal keys are removed before the JSON is stored in the event.
